Picking a trip on the map takes an extra step today. A tap on the map fills the origin unless the screen has switched into "waiting for the second point" mode. So a second tap simply overwrites the origin again, unless the caller flips that mode in between. Screens that want a natural "tap origin, then tap the other point" flow should be able to ask the map-pick handler to move on to the second point by itself after the origin is set. Existing screens that do not ask for this must behave exactly as they do now.

In kind 1, invoke first checks that TripStates.readFlag on selection is false and that loading reads false. If the pick is accepted, it clears pending and message and passes counter.g() + 1 to counter.h. Then it picks a target by reading awaitingPoint. When awaitingPoint is true, the point goes to pointState, pointMessage gets "Punto elegido en el mapa", and awaitingPoint goes back to false. Otherwise the point goes to originPoint and originMessage gets the same text. Nothing on the origin path ever sets awaitingPoint to true, so the handler alone never leads a user from the origin to the second point.

That is the gap. A user who taps once for the origin and again for the other end gets the origin overwritten twice. The second point stays empty unless something outside the handler sets awaitingPoint between taps. The handler already owns awaitingPoint and already resets it after a pointState pick, so the opposite transition belongs here too.

I want this as an option, not a change of default. Screens built around the current model may drive awaitingPoint from a button and expect repeated taps to keep refining the origin. Flipping the mode for them would be a visible change. So the kind 1 constructor that exists today keeps its signature and its behaviour. I make it delegate with this(...) to a new kind 1 constructor that takes one more boolean, passing false. Only callers that pass true get the new flow. The new constructor has eleven parameters, so it cannot clash with the two ten-parameter constructors, and a call written against the old one resolves exactly as before.

The option lives in a new public final boolean field next to the others. Every field here is final, so the kind 0 constructor must assign it too. It sets false, since kind 0 never reads it. I note that in a short comment, so nobody thinks the commitment path depends on it.

The obvious alternative is to reuse one of the Object fields, the way kind 0 already packs its api, a JSON object and its scope into originPoint, pointMessage and originMessage. I reject that. The class comment already apologises for fields that mean different things per kind, and a boolean hidden in an Object slot would make that worse. A named, typed field is clearer and costs one line.

Another alternative is to always advance after an origin pick but let the caller undo it. That puts the burden on every existing screen, which is the reverse of what I want.

The edge case that needs thought is a user who has already set both points and then re-taps the map to fix the origin. If the handler always switched to awaitingPoint after an origin pick, that correction would silently arm the next tap to replace the second point. So the advance happens only when pointState.getValue() is null. Once a second point exists, origin corrections stay corrections. a0.a0_2 already exposes getValue in this method, so the check uses nothing new.

Examples help here. With the new flag true, awaitingPoint false, pointState null, and counter.g() returning 4, a tap at P1 gives counter.h(5), originPoint P1, originMessage "Punto elegido en el mapa", and awaitingPoint true. The next accepted tap at P2 takes the first branch: pointState becomes P2, pointMessage gets the same text, awaitingPoint returns to false, and the counter is bumped again. Under the present lines, the same two taps leave originPoint at P2, pointState null and awaitingPoint false. With the flag false, the new lines produce exactly that present result, because the added condition starts with the flag.

A third case: flag true, pointState already P0, awaitingPoint false, tap at P3. originPoint becomes P3, awaitingPoint stays false, and pointState stays P0. A further tap would again go to originPoint, as today.

Nothing else in the accept path moves. The readFlag and loading guard still come first, a rejected tap still changes nothing, not even the counter, and pending and message are still cleared before the counter bump. The advance sits after originMessage is set, so observers of awaitingPoint see the origin already stored when the mode flips. I also leave the message text untouched, so anything keyed to that string keeps working. Kind 0 is untouched apart from the extra assignment in its constructor.

Comments need mending to stay true. The header comment says kind 1 writes into one of two targets chosen by awaitingPoint. That is still true, but it should mention the optional advance. The class javadoc gets one sentence. The comment inside invoke that explains the two branches gets the new rule, including the empty-pointState condition, because a reader of that branch would otherwise not expect awaitingPoint to become true there.

A test should pin down several things. With the flag on and pointState empty, an origin pick sets awaitingPoint to true. With pointState already set, it does not. With the flag off, or through the old constructor, awaitingPoint is never set to true by an origin pick. A rejected pick, while loading reads true, leaves awaitingPoint and the counter alone even with the flag on. A two-tap sequence should end with originPoint and pointState holding the two points in order and awaitingPoint false.

@@ -4,7 +4,8 @@
  * kind. In kind 0, counter holds a JsonObject, originPoint an ApiClient, pointMessage a JsonObject
  * and originMessage the scope, and invoke casts each back. Kind 0 builds a CommitmentCoroutine and
  * hands it to TravelScreenKt.launchWithLoading. Kind 1 writes the picked point into one of two
- * targets, chosen by awaitingPoint.
+ * targets, chosen by awaitingPoint. When awaitAfterOrigin is set, a kind 1 origin pick made while
+ * pointState is empty also sets awaitingPoint, so the next pick fills pointState.
  */
 package app.trips;
 
@@ -15,7 +16,8 @@
 import kotlinx.serialization.json.JsonObject;
 
 /**
- * Kind 0 handles a chosen commitment; kind 1 stores a point picked on the map.
+ * Kind 0 handles a chosen commitment; kind 1 stores a point picked on the map and can optionally
+ * move on to pointState after the origin has been picked.
  */
 public final class PickPointHandler implements Function1 {
     public final int kind;
@@ -29,6 +31,11 @@
     public final Object pointMessage;
     public final Object originPoint;
     public final Object originMessage;
+    /**
+     * Kind 1 only: when true, an origin pick made while pointState is empty sets awaitingPoint to
+     * true. Always false for kind 0.
+     */
+    public final boolean awaitAfterOrigin;
 
     /**
      * Sets kind 1, the map-pick path. counter must be an a0.f0_2, because invoke casts it to that
@@ -37,6 +44,19 @@
     public PickPointHandler(a0.a0_2 selection, a0.a0_2 loading, a0.a0_2 pending, a0.a0_2 message, a0.f0_2 counter,
             a0.a0_2 awaitingPoint, a0.a0_2 pointState, a0.a0_2 pointMessage, a0.a0_2 originPoint,
             a0.a0_2 originMessage) {
+        this(selection, loading, pending, message, counter, awaitingPoint, pointState, pointMessage, originPoint,
+                originMessage, false);
+    }
+
+    /**
+     * Sets kind 1 like the constructor above. When awaitAfterOrigin is true, a pick stored in
+     * originPoint while pointState is still empty sets awaitingPoint to true, so the next accepted
+     * pick goes to pointState without the caller switching targets by hand. counter must be an
+     * a0.f0_2, because invoke casts it to that type.
+     */
+    public PickPointHandler(a0.a0_2 selection, a0.a0_2 loading, a0.a0_2 pending, a0.a0_2 message, a0.f0_2 counter,
+            a0.a0_2 awaitingPoint, a0.a0_2 pointState, a0.a0_2 pointMessage, a0.a0_2 originPoint,
+            a0.a0_2 originMessage, boolean awaitAfterOrigin) {
         kind = 1;
         this.selection = selection;
         this.loading = loading;
@@ -48,6 +68,7 @@
         this.pointMessage = pointMessage;
         this.originPoint = originPoint;
         this.originMessage = originMessage;
+        this.awaitAfterOrigin = awaitAfterOrigin;
     }
 
     /**
@@ -68,6 +89,8 @@
         this.awaitingPoint = awaitingPoint;
         this.originMessage = originMessage;
         this.pointState = pointState;
+        // Kind 0 never reads this option; it is set only because the field is final.
+        this.awaitAfterOrigin = false;
     }
 
     @Override
@@ -104,7 +127,10 @@
                         a0.a0_2 awaitingPoint = this.awaitingPoint;
                         // When awaitingPoint is true, the point goes to pointState and
                         // awaitingPoint is reset to false, so only one pick lands there. Otherwise
-                        // the point goes to originPoint.
+                        // the point goes to originPoint. With awaitAfterOrigin set, an origin pick
+                        // made while pointState is still empty sets awaitingPoint to true, so the
+                        // next accepted pick fills pointState; once pointState holds a point,
+                        // origin picks only correct the origin.
                         if ((Boolean) awaitingPoint.getValue()) {
                             pointState.setValue(point);
                             ((a0.a0_2) pointMessage).setValue("Punto elegido en el mapa");
@@ -112,6 +138,9 @@
                         } else {
                             ((a0.a0_2) originPoint).setValue(point);
                             ((a0.a0_2) this.originMessage).setValue("Punto elegido en el mapa");
+                            if (awaitAfterOrigin && pointState.getValue() == null) {
+                                awaitingPoint.setValue(Boolean.TRUE);
+                            }
                         }
                     }
                     return Unit.INSTANCE;
